After a denied lock, the notification keeps showing the error message and failure button for two seconds, even if the user has already sent another lock or unlock command. A new command should dismiss that outdated feedback at once, so the widget reflects the current key state.

When a LOCK command fails, handleAction passes the error to handleError. A denied lock then pushes a FeedbackMessage through feedbackSignal, and that message replaces the normal message and button state for two seconds. Nothing in handleAction touches feedbackSignal when the next command starts, so the old error stays in place until its time is up. This matters most for UNLOCK, which has no feedback handling at all.

Take a lock that is denied because a window is open, followed by an UNLOCK 0.5 seconds later. Under the present lines the window error covers the key state until the two-second mark, so about 1.5 seconds of the unlock's progress are hidden. With the new lines the error goes away at 0.5 seconds, when the unlock is subscribed. If the second command is a LOCK that is denied again, the old feedback disappears first and the new denial then gets its own two seconds.

I push an empty Optional through the existing feedbackSignal, because feedbackMechanism already uses switchMap: the new value also cancels the pending delayed clear, so no separate timer or flag is needed. I do this in doOnSubscribe and not directly in the body of handleAction, so that merely building the Completable changes nothing. The foreground service subscribes as soon as it calls handleAction, so the user sees the effect immediately. In the LOCK chain the clear comes before doOnError, and an error can only arrive after subscription, so a fresh denial is never wiped by its own command. Completion and error behaviour stay the same for both actions.

One side effect is that a command sent while no feedback is showing also emits an empty value, which probably causes one more rendering of the same content. I accept that, since avoiding it would mean tracking the current feedback separately. A test should pin down that UNLOCK within the two seconds restores the key-state message, that a repeated denial is still shown for the full two seconds, and that an unsubscribed Completable leaves the feedback alone.

@@ -5,7 +5,7 @@
  * reservations are re-rendered every minute so the progress advances, while long-term ones are
  * rendered once. handleAction sends lock and unlock commands. A denied lock pushes a
  * FeedbackMessage through feedbackSignal, which replaces the normal message and button state for
- * two seconds.
+ * two seconds or until the next lock or unlock command.
  */
 package co.m.app.carconnection.service.foreground.notificationwidget
 
@@ -32,7 +32,8 @@
     private val digitalKey: DigitalKey
 ) {
     /**
-     * handleError writes feedback here and feedbackMechanism reads it. It must stay declared
+     * handleError writes feedback here, clearFeedback withdraws it and feedbackMechanism reads
+     * both. It must stay declared
      * before state, because property initializers run in order and state's initializer reaches
      * this subject through feedbackMechanism.
      */
@@ -187,14 +188,23 @@
 
     /**
      * Lock failures go to handleError and are then swallowed, so the returned Completable
-     * completes. Unlock failures are not handled here and reach the caller.
+     * completes. Unlock failures are not handled here and reach the caller. Either command
+     * dismisses the feedback of an earlier denied lock as soon as it is subscribed.
      */
     fun handleAction(action: NotificationAction): Completable = when (action) {
         NotificationAction.LOCK -> digitalKey.lockCentralLockAndImmobilize()
+            .doOnSubscribe { clearFeedback() }
             .doOnError(this::handleError)
             .onErrorComplete()
         NotificationAction.UNLOCK -> digitalKey.unlockCentralLockAndMobilize()
-    }
+            .doOnSubscribe { clearFeedback() }
+    }
+
+    /**
+     * The switchMap in feedbackMechanism also cancels the pending delayed clear, so feedback from
+     * a later denial gets its full two seconds.
+     */
+    private fun clearFeedback() = feedbackSignal.onNext(Optional.none())
 
     /**
      * Only DeniedLockCommandException produces user feedback; any other error is logged as a
@@ -220,7 +230,7 @@
         } else Log.w("Locking/Unlocking error", exception, Categories.UI)
     }
 
-    // a feedback message is shown for two seconds and then cleared again
+    // a feedback message is shown for two seconds, unless clearFeedback ends it earlier
     private fun feedbackMechanism(): Observable<Optional<FeedbackMessage>> = feedbackSignal
         .switchMap {
             // switchMap cancels a pending clear when a new signal arrives, so a second denial
